SNStopic gives misleading results for several ARN values that can really occur. When SNS has to wait for the endpoint to confirm, it reports a placeholder such as "pending confirmation" instead of a real subscription ARN. It can also report "PendingConfirmation" or "Deleted". The topic still says it is subscribed in all of these cases, and so does a whitespace-only value. A topic ARN ending in a colon gets an empty display name, so the list row is blank. A missing or blank topic ARN fails with a bare NullPointerException or quietly builds a nameless topic. These values should be handled sensibly, and bad topic ARNs should be rejected with a clear message.

Today the constructor stores both ARNs as given. It builds the display name with topicArn.substring(topicArn.lastIndexOf(':') + 1), which is whatever follows the last colon. isSubscribed() counts the topic as subscribed whenever subscriptionArn is non-null and non-empty. Both rules assume well-formed input, and the class sits right where SNS responses and hand-typed configuration come in.

The most important gap is the subscription side. When SNS needs the endpoint to confirm, the subscribe call returns the literal text "pending confirmation" in place of an ARN. Subscription listings report "PendingConfirmation", and a removed subscription can show up as "Deleted". The messaging service copies whatever comes back into setSubscriptionArn, and so does the home fragment. With the present check, each of these strings makes isSubscribed() return true. For example, with subscriptionArn set to "pending confirmation", isSubscribed() is true now. After the change it will be false. A whitespace-only value such as " " is also true today, because it is not empty, and will be false afterwards.

For the display name, an ARN like "arn:aws:sns:region:acct:news:" yields "" today, because nothing follows the last colon. toString() returns displayName, so a ListView row would be blank. After the change I want that ARN to show "news". Leading or trailing whitespace around the ARN should also not leak into the name.

For the topic ARN itself, null currently fails at the lastIndexOf call with a NullPointerException and no message. The comment above the assignments already admits this. An empty or blank ARN is accepted and produces a topic with an empty or blank name that can never be subscribed to meaningfully. I will reject null and blank topic ARNs up front with an IllegalArgumentException naming the parameter. The home fragment passes "YOUR_SNS_TOPIC_ARN", which is neither null nor blank, so it keeps working. Its display name is still the whole string, because it contains no colon.

I keep the raw values stored. getTopicArn() and getSubscriptionArn() return exactly what was passed in. Callers put getTopicArn() straight into the subscribe request, so silently trimming it could change what is sent. The new rules affect only the two derived answers, displayName and isSubscribed(). I considered having setSubscriptionArn turn placeholders into null. That would change what getSubscriptionArn() reports, which a caller might log or compare. Interpreting the value at read time is less intrusive.

The display name logic moves into a private static helper called from the constructor. It trims the ARN and strips trailing colons, then takes the segment after the last remaining colon and trims it. If nothing is left, it falls back to the trimmed ARN, so the name is never empty. Take ":::" as an example. Stripping colons leaves an empty string, so the name becomes ":::". For "a: :", the last segment is a single space, which trims to empty, so the name becomes "a: :". Names that already work today stay the same: "arn:aws:sns:region:acct:news" still gives "news". The toString() comment about equal final segments still holds.

The subscription check also becomes a private static helper. It returns false for null, for values that are empty after trimming, and for any value that matches one of the known placeholders. Those placeholders live in a small private array. I compare with equalsIgnoreCase so that casing differences between API responses do not matter. "PendingConfirmation" and "pending confirmation" differ by a space, not just by case, so both are listed. I match whole values only, not substrings. A real subscription ARN is colon-separated and will never equal one of these words.

Comments need to follow the code. The remark in getSubscriptionArn says null or empty means not subscribed, which is now incomplete. The comment inside isSubscribed changes the same way. The setter's javadoc should say that placeholders may be stored but do not count. The constructor comment about NullPointerException becomes false and is replaced.

Tests should pin down several things:
- isSubscribed() is false for null, "", "  ", "pending confirmation", "PendingConfirmation", "PENDINGCONFIRMATION" and "Deleted".
- isSubscribed() is true for a normal colon-separated subscription ARN.
- getDisplayName() gives "news" for an ARN with a trailing colon, and for one with surrounding spaces.
- getDisplayName() falls back to the trimmed ARN when no segment is left.
- The constructor throws IllegalArgumentException for null and for "   ".
- getTopicArn() and getSubscriptionArn() still return their inputs unchanged.

@@ -21,19 +21,49 @@
     private final String displayName;
 
     /**
+     * Values SNS reports in place of a subscription ARN when no confirmed subscription exists.
+     */
+    private static final String[] PLACEHOLDER_SUBSCRIPTION_ARNS = {
+            "PendingConfirmation",
+            "pending confirmation",
+            "Deleted"
+    };
+
+    /**
      * Creates a Topic Wrapper from existing data.
      *
      * @param topicArn        The topic's ARN (Amazon Resource Name).
      * @param subscriptionArn The subscription's ARN, if we're subscribed.
      */
     public SNStopic(final String topicArn, final String subscriptionArn) {
-        // The topic ARN must not be null. Computing the display name calls substring on it and
-        // throws NullPointerException.
+        // The topic ARN is required; without it there is nothing to subscribe to or display.
+        if (topicArn == null || topicArn.trim().isEmpty()) {
+            throw new IllegalArgumentException("topicArn must not be null or blank");
+        }
         this.topicArn = topicArn;
         this.subscriptionArn = subscriptionArn;
 
-        // To get the display name, get everything after the last colon (if there is one).
-        this.displayName = topicArn.substring(topicArn.lastIndexOf(':') + 1);
+        this.displayName = createDisplayName(topicArn);
+    }
+
+    /**
+     * Builds the display name from the topic ARN: the last non-empty segment after a colon.
+     * Surrounding whitespace and trailing colons are ignored; if no segment remains, the trimmed ARN
+     * is used so the name is never empty.
+     */
+    private static String createDisplayName(final String topicArn) {
+        final String trimmed = topicArn.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == ':') {
+            end--;
+        }
+        if (end == 0) {
+            return trimmed;
+        }
+        final String withoutTrailingColons = trimmed.substring(0, end);
+        final String name = withoutTrailingColons
+                .substring(withoutTrailingColons.lastIndexOf(':') + 1).trim();
+        return name.isEmpty() ? trimmed : name;
     }
 
     /**
@@ -54,12 +84,15 @@
      * @return This subscription's subscription ARN.
      */
     public String getSubscriptionArn() {
-        // A value of null or empty means this topic is not subscribed.
+        // A value of null, blank, or an SNS placeholder such as "PendingConfirmation" means this
+        // topic is not subscribed; see isSubscribed().
         return subscriptionArn;
     }
 
     /**
-     * @param subscriptionArn This topic's subscription ARN.
+     * @param subscriptionArn This topic's subscription ARN. Placeholders such as
+     *                        "pending confirmation" are stored as given but do not count as
+     *                        subscribed.
      */
     public void setSubscriptionArn(final String subscriptionArn) {
         this.subscriptionArn = subscriptionArn;
@@ -69,8 +102,28 @@
      * @return True if we're subscribed to this topic.
      */
     public boolean isSubscribed() {
-        // An empty string counts as not subscribed, the same as null.
-        return this.subscriptionArn != null && !this.subscriptionArn.isEmpty();
+        // Null, blank and SNS placeholder values all count as not subscribed.
+        return isRealSubscriptionArn(this.subscriptionArn);
+    }
+
+    /**
+     * @return True if the value looks like an actual subscription ARN rather than nothing or a
+     * placeholder SNS reports while confirmation is pending or after deletion.
+     */
+    private static boolean isRealSubscriptionArn(final String arn) {
+        if (arn == null) {
+            return false;
+        }
+        final String trimmed = arn.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (final String placeholder : PLACEHOLDER_SUBSCRIPTION_ARNS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
